On the phone-number screen, the form can only be sent by tapping the Next button. Someone who has just typed the captcha has to leave the keyboard to go on, and when a field is still empty they get a tip but must find and tap that field themselves. We want the form to be completable from the keyboard: its action key should lead from the phone number to the captcha and then submit, under the same checks as the button and never twice for one request. Whenever a tip about an empty field appears, the cursor should move to that field.

The screen has two text fields and one button. At setup the two EditTexts are only looked up; nothing there says what the keyboard's action key should do in either of them. The only route to presenter.sendPhone that I see here is the Next branch of clickView, so whatever the keyboard offers, the user still has to reach for the button. The screen is opened both from the user info screen and from the certification dialog, so the small detour is met in more than one flow.

The second half of the gap is in the empty-field branches. When the captcha is empty the code calls toast with tip_input_code, and when the phone is empty it calls toast with tip_input_num, and that is all. The focus stays wherever it was. That is tolerable after a tap on a button, but with keyboard submission it becomes awkward: pressing Done in the captcha with no phone typed would leave the cursor in the wrong field. So I treat the focus move as part of the same feature and put it next to each toast, where it also helps people who tap the button.

For the key itself I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the captcha field, and name the captcha as the phone's forward focus target so the order does not depend on how the layout happens to be arranged. An action key only replaces the line break in a one-line field. The layout probably makes both fields one-line already, but I set it in code as well, since the feature rests on it and neither a phone number nor a captcha needs a second line.

Done should do exactly what the button does, so the listener calls clickView with the button rather than repeating the checks. A copy of the two length checks would drift from the original sooner or later. Calling presenter.sendPhone directly would be worse, because it would skip the checks and the line that makes the button unclickable. performClick is the other candidate, but it reaches the same branch by a longer way and, like a direct call, ignores whether the button is clickable.

That last point is the main trap. The existing protection against a second request is setClickable(false) just before sendPhone, and it only stops touches. A keyboard action would walk straight past it, so the listener asks isClickable first. While a request is pending the key is consumed and nothing happens; once showError makes the button clickable again, the key works again too.

A hardware Enter needs care as well. It reaches the listener as IME_NULL with a key event, once for the press and, if that was consumed, once more for the release. I consume both but act only on the release, so one keystroke gives one submission and a held key does not repeat the tip. The soft keyboard's Done normally arrives without an event and is acted on at once. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard is not closed by the field itself, which suits the case where the user still has something to fill in.

Take the phone 13800000000 and the captcha ab12. Today Done sends nothing through this code; afterwards it disables the button and calls sendPhone once, and a second Done before the answer does nothing. Now take an empty phone with ab12. Today a tap on Next shows tip_input_num and leaves the focus alone; afterwards both the tap and Done show the same tip and put the cursor in the phone field. With both fields empty the phone still comes first.

A test should pin down those cases, plus an Enter press and release producing a single sendPhone, and Next in the phone field landing in the captcha. The class comment describes only the button as the trigger, so it has to mention the keyboard and the focus move too.

@@ -2,8 +2,9 @@
  * Shows the phone-number screen with an image captcha, used for more than one flow depending on
  * the "title" extra. A captcha is downloaded by CaptchaTask when the widgets are set up, on every
  * resume, when the image is tapped and after an error, and each result comes back through
- * onImageDownload. Next checks that the phone and captcha fields are not empty, disables itself
- * and calls presenter.sendPhone, which reads them back through getPhone and getCaptcha. The
+ * onImageDownload. Next, or the keyboard's Done key in the captcha field, checks that the phone
+ * and captcha fields are not empty, moving the focus to the one that is. It then disables the
+ * button and calls presenter.sendPhone, which reads them back through getPhone and getCaptcha. The
  * presenter then calls onSuccess, which forwards the number, title and jump flag to the next
  * screen, or showError, which re-enables the button and loads a new captcha.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.activity.BaseCommActivity;
 import com.dalnolia.live.tv.R;
@@ -71,6 +75,30 @@
         setTopTitle(title);
         edtPhoregisterInputPhonenum = (EditText) findViewById(R.id.edt_phoregister_input_phonenum);
         edtBlindlineInputCode = (EditText) findViewById(R.id.edt_blindline_input_code);
+        // The keyboard leads from the phone to the captcha, and Done there acts like the button.
+        // Both fields must be one-line, or the key would insert a line break instead.
+        edtPhoregisterInputPhonenum.setSingleLine(true);
+        edtPhoregisterInputPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhoregisterInputPhonenum.setNextFocusForwardId(R.id.edt_blindline_input_code);
+        edtBlindlineInputCode.setSingleLine(true);
+        edtBlindlineInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBlindlineInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; only the
+                // release submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // An unclickable button means a request is still pending, and clickView itself
+                // does not check that.
+                if (submit && btnBlindlineNextstep.isClickable()) {
+                    clickView(btnBlindlineNextstep);
+                }
+                return true;
+            }
+        });
         ivBlindlineSetcode = (ImageView) findViewById(R.id.iv_blindline_setcode);
         ivBlindlineSetcode.setOnClickListener(this);
         // This activity is the download listener, so the image is set in onImageDownload rather
@@ -113,9 +141,12 @@
                         btnBlindlineNextstep.setClickable(false);
                         presenter.sendPhone();
                     } else {
+                        // The cursor goes to the field the tip is about, here and below.
+                        edtBlindlineInputCode.requestFocus();
                         toast(getString(R.string.tip_input_code), 0);
                     }
                 } else {
+                    edtPhoregisterInputPhonenum.requestFocus();
                     toast(getString(R.string.tip_input_num), 0);
                 }
 
